The spinning wheel can still creep after it has stopped. The discs advance inside drawing, not in the timed steps, so any extra redraw moves them. When deceleration ends early because the inner angle lands on zero, the speed ratio is never cleared. After that, every later redraw turns the wheel further, and the angle read when the stop callback fires no longer matches what is shown. The spin state is also shared by every instance, so one view's start or stop can hijack another's. Each view should own its spin, and only the timed steps should move the discs.

Today the handler loop only decides a speed ratio. Each tick the ACC, ROTATE and DEC cases set `ratios` and call `invalidate()`. The actual motion happens in `onDraw`: whenever `ratios > 0`, it adds `(int) (ratios * OUTER_SPEED_MAX)` to `outer_angle` and `(int) (ratios * INNER_SPEED_MAX)` to `inner_angle`, and only then builds the matrices. Motion is therefore tied to how often the view draws, not to how often the 40 ms loop ticks. Those two counts are not the same thing. Invalidations can coalesce, and the view can redraw for reasons of its own. `setRotateBitmap` already calls `postInvalidate()`, for instance, and any such redraw during a spin adds an extra step.

The sharper problem is the early stop. During deceleration, `onDraw` checks `status == STATUS_DEC && inner_angle == 0` and flips `status` to `STATUS_STOP`, but it leaves `ratios` at whatever deceleration value it had. The pending handler message then runs the STOP case, which calls the listener and zeroes the frame counters. It never touches `ratios`. From then on `ratios` is still positive and `status` is STOP, so every later draw adds angle again.

Take a ratio of 0.5 at the moment of the early stop. Each redraw after the stop adds 8 degrees to the outer disc and 5 to the inner one, indefinitely. The caller reads `getRotateAngle()` in its stop callback to work out the result (`(630 - angle) % 360`), so the result it reports drifts away from the wheel on screen as soon as anything redraws.

The second weakness is stated in the class comment itself: `status`, `acc_frame` and `dec_frame` are static. Say one view is decelerating and a second view calls `startRotate`. The status flips to ACC for both, so the first view's pending message runs the ACC case and speeds that wheel back up. Both views also resume ramps from counters the other one wrote. Even with a single wheel, recycling a view mid-spin leaves the static status in ACC or ROTATE, and a fresh instance inherits it.

I want motion to be a property of the tick. Each tick sets the ratio, advances both angles once, and requests a redraw, while `onDraw` becomes a pure function of the current angles. I will pull the stepping into a small private method, `step()`. It adds the truncated increments when `ratios > 0`, applies the overflow reduction past 100000, runs the early-stop check, and ends with `invalidate()`. The ACC, ROTATE and DEC cases call it where they call `invalidate()` now, so each message produces exactly one increment.

I could instead keep stepping in `onDraw` and just clear `ratios` in the STOP case. That closes the drift after an early stop, but only partly: redraws between the early stop and the pending STOP message still move the wheel, and extra redraws during a spin still add steps. It would also leave the real confusion in place, where drawing mutates state that a caller reads. Moving the increments into the tick fixes all of that.

The early-stop rule stays, with the same meaning and timing. When a deceleration step leaves `inner_angle` at exactly 0, `step()` sets `status` to STOP and now also sets `ratios` to 0. The case that called it still schedules the next message 40 ms later, and that message runs the STOP case just as the pending message does today. The check still only runs when the ratio is positive, as it does now inside the `ratios > 0` block.

The STOP case also clears `ratios` itself. The normal path already sets it to 0 before switching to STOP, but a STOP reached any other way should leave the wheel at rest too. One subtle difference remains. The old check ran at draw time against whatever status was current at that moment; the new one runs inside a DEC tick against that tick's status. I think that is the intended reading of the rule.

Making the three state fields per-instance is just dropping `static` from `status` and from the `acc_frame, dec_frame` declaration. The handler, `startRotate` and `stopRotate` already read them through the instance, so nothing else changes. The initial value stays STOP and the counters stay 0, so a fresh view behaves exactly as a fresh process did. The stop listener was already an instance field, so the javadoc on `stopRotate` about "the listener last given to startRotate" now reads correctly per view.

`recycle()` removes pending messages and drops the handler. With the state now owned by the view, it should also put that state back at rest: status STOP, ratio 0 and both counters 0. A recycled view then holds no half-finished spin. The angles stay as they are, because they describe what was last shown and nothing needs them reset.

The comments have to follow the code. The class header currently says `onDraw` turns the ratio into angle increments and that every instance shares one spin state. Both become false, so I will rewrite them to say the step computes the increments, that drawing never moves the discs, and that each instance keeps its own state. The explanatory comments about truncation, the overflow reduction and the early stop move with the code into `step()`, unchanged in substance. At ratio 0.5 the outer disc still gains 8 degrees per step and the inner 5, and a ratio below 0.1 still leaves the inner disc still.

Callers see the same API. `setRotateBitmap`, `startRotate`, `stopRotate` and `getRotateAngle` keep their signatures, and the package-private angle fields keep their names. A normal spin gives the same sequence of ratios and, with one draw per tick, the same angles as before. For example, a full spin to ROTATE followed by a stop decelerates over 20 steps with identical increments. The only visible differences are the fixes: no motion on stray redraws, and no cross-talk between views.

A test should pin these down. After a spin ends in the stop callback, `getRotateAngle()` must return the same value before and after forcing several redraws of the view. Under the present code it can change after an early stop, and under the new code it cannot. A second case would start a spin on one instance while another is decelerating and check that the decelerating one still reaches its stop callback without re-accelerating. The existing check that the wheel ends at a non-zero angle after spinning should keep passing, since real spins still accumulate angle through the same increments.

@@ -1,9 +1,9 @@
 /*
  * Draws two bitmaps spun in opposite directions about their own centres, driven by a handler
  * message loop that steps every 40 ms. The loop moves through accelerate, steady, decelerate and
- * stop states. Each step sets a speed ratio and invalidates, and onDraw turns that ratio into
- * angle increments. Both bitmaps must be set before anything is drawn, and the state and frame
- * counters are static, so every instance shares one spin state.
+ * stop states. Each step sets a speed ratio, turns it into angle increments and invalidates;
+ * onDraw only paints the current angles, so extra redraws never move the discs. Both bitmaps
+ * must be set before anything is drawn, and each instance keeps its own spin state.
  */
 package com.lt.shakeme.widget;
 
@@ -24,13 +24,13 @@
 
 	private static final int STATUS_ACC = 0, STATUS_ROTATE = 1,
 			STATUS_DEC = 2, STATUS_STOP = 3;
-	private static int status = STATUS_STOP;
+	private int status = STATUS_STOP;
 	private static final int ACC_FRAMES = 20;
 	private static final int OUTER_SPEED_MAX = 16;
 	private static final int INNER_SPEED_MAX = 10;
 	private static final int interval = 40;
 	private float ratios;
-	private static int acc_frame = 0, dec_frame = 0;
+	private int acc_frame = 0, dec_frame = 0;
 
 	private RotateView.OnStopListener listener;
 	int stream_rotate = -1;
@@ -60,12 +60,12 @@
 						ratios = 1f;
 						status = STATUS_ROTATE;
 					}
-					invalidate();
+					step();
 					handler.sendEmptyMessageDelayed(1, interval);
 					break;
 				case STATUS_ROTATE:
 					ratios = 1f;
-					invalidate();
+					step();
 					handler.sendEmptyMessageDelayed(1, interval);
 					break;
 				case STATUS_DEC:
@@ -79,7 +79,7 @@
 					if (dec_frame > 0) {
 						ratios = Util.getAccSpeed(dec_frame * 1f / ACC_FRAMES);
 						dec_frame--;
-						invalidate();
+						step();
 						handler.sendEmptyMessageDelayed(1, interval);
 					} else {
 						ratios = 0f;
@@ -88,6 +88,7 @@
 					}
 					break;
 				case STATUS_STOP:
+					ratios = 0f;
 					if (listener != null)
 						listener.onStop();
 					dec_frame = 0;
@@ -110,26 +111,35 @@
 		postInvalidate();
 	}
 
+	/**
+	 * Advances both discs by one frame at the current ratio and requests a redraw. Only the
+	 * handler steps call this, so the angles move once per tick however often the view draws.
+	 */
+	private void step() {
+		if (ratios > 0) {
+			// The int cast truncates: at ratio 0.5 the outer disc gains 8 degrees a step and
+			// the inner 5, while ratios below 0.1 leave the inner disc still.
+			outer_angle += (int) (ratios * OUTER_SPEED_MAX);
+			inner_angle += (int) (ratios * INNER_SPEED_MAX);
+			// Both angles are reduced together past 100000, which keeps them from overflowing
+			// without changing what is drawn.
+			if (outer_angle > 100000) {
+				outer_angle %= 360;
+				inner_angle %= 360;
+			}
+			// An inner angle of exactly 0 during deceleration ends the spin early: the ratio is
+			// cleared so nothing moves further, and the next handler message runs the STOP case.
+			if (status == STATUS_DEC && inner_angle == 0) {
+				status = STATUS_STOP;
+				ratios = 0f;
+			}
+		}
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (outer != null && inner != null) {
-			if (ratios > 0) {
-				// The int cast truncates: at ratio 0.5 the outer disc gains 8 degrees a frame and
-				// the inner 5, while ratios below 0.1 leave the inner disc still.
-				outer_angle += (int) (ratios * OUTER_SPEED_MAX);
-				inner_angle += (int) (ratios * INNER_SPEED_MAX);
-				// Both angles are reduced together past 100000, which keeps them from overflowing
-				// without changing what is drawn.
-				if (outer_angle > 100000) {
-					outer_angle %= 360;
-					inner_angle %= 360;
-				}
-				// An inner angle of exactly 0 during deceleration ends the spin early, and the
-				// pending handler message then runs the STOP case.
-				if (status == STATUS_DEC && inner_angle == 0) {
-					status = STATUS_STOP;
-				}
-			}
 			matrix_outer.setRotate(-outer_angle, ox, oy);
 			matrix_inner.setRotate(inner_angle, ix, iy);
 			canvas.drawBitmap(outer, matrix_outer, null);
@@ -173,6 +183,10 @@
 			handler.removeMessages(1);
 			handler = null;
 		}
+		status = STATUS_STOP;
+		ratios = 0f;
+		acc_frame = 0;
+		dec_frame = 0;
 	}
 
 	/**
